Setting a boot source accepts any text and reports success, even if the name matches no boot source. A typo or a name in the wrong case is saved to the node's configuration as it is. The mistake only shows up at the next power-on, which logs an error and boots with the persistent source or with none.

Boot source names should match regardless of letter case and surrounding whitespace, both when they are set and when they are read back. Unknown names should be refused at set time with a failure result, leaving the configuration unchanged.

Boot sources travel through this class in two steps. setBootSource takes a String from the RPC caller and writes it into a per-node properties file under conf. If persistent is true it goes under bootSourcePersistent, and it always goes under bootSource. Later, nodePowerOn reads both keys back and turns each one into a Node.BootSource through parseBootSource. That helper calls Enum.valueOf with the exact text, so only the exact, case-sensitive constant name works. Anything else is caught as IllegalArgumentException, logged as "Unknown boot source " plus the value, and replaced by NONE.

The result is that validation happens only at the far end, long after the caller has moved on. setBootSource returns true for any string at all, and the comment above its setProperty call admits that the text is stored unchecked. A caller who sends a wrong name believes the request worked. The node then boots from the persistent source, or from nothing, and the only trace is a log line written at power-on.

There is also a quieter consequence in nodePowerOn. The one-time entry is reset to NONE only when it parses to something other than NONE. An unparseable bootSource entry therefore never gets cleared. It stays in the file and produces the same error on every later power-on until someone calls setBootSource again.

Take setBootSource(1, 3, "NOEN", false) as an example. Today it writes bootSource=NOEN into conf/Node_1-3.cfg and returns true. The next nodePowerOn(1, 3) logs "Unknown boot source NOEN", uses NONE for the one-time source, falls back to whatever bootSourcePersistent holds, and leaves NOEN in the file. After the change, the same call returns false before the file is even opened. It logs a message naming the rejected text, the node and the list of accepted names, and the configuration stays exactly as it was.

A second example is setBootSource(1, 3, "none", true), which a user might send to clear a persistent source. Today both keys end up holding "none". At power-on, both lookups fail with two error lines and both fall back to NONE. The intended outcome happens almost by accident, but with errors logged every time. After the change, "none" matches the NONE constant, both keys are stored as NONE, and power-on finds them without complaint.

I do this with one lookup helper that trims the input and compares it against Node.BootSource.values() with equalsIgnoreCase. It returns null for null, empty or unknown input. equalsIgnoreCase compares per character and does not depend on the default locale the way toUpperCase would, so a machine set to a Turkish locale, for instance, cannot break the match on an I. The helper returns null rather than NONE so that setBootSource can tell "unknown" apart from a genuine request for NONE, which has to stay valid because it is how a source is cleared.

parseBootSource keeps its current contract on top of that helper. It still returns NONE for anything it cannot match and still logs the same "Unknown boot source " text, so the power-on path behaves as before for truly bad entries. What it gains is tolerance for case and whitespace. Files written by hand, or written by the current setBootSource with a lower-case name, keep working once the change is in place and need no migration.

In setBootSource, the check comes first, before the file is read. That keeps the rejection free of side effects. The helper's result then decides what gets written. I store requested.name() instead of the raw text, so every entry written from now on is the canonical constant name and reads back cleanly even with plain valueOf. The saved format therefore does not change: the same two keys as before, with values that are constant names. Existing files stay readable in both directions.

I considered keeping setBootSource as it is and only making parseBootSource lenient. That would fix the case problem but leave typos silently accepted, which is the larger part of the gap. I also considered throwing an exception for unknown names. Every other failure in setBootSource, such as a read error or a write error, is reported by logging and returning false, and RPC callers are probably written against that boolean. So false it is.

For the rejection message, a small helper joins the constant names from values() with commas. An operator reading the log can see at once what would have been accepted. The message is built only on the failure path, so the normal call does no extra work.

There are a few edge cases. A null source used to reach data.setProperty and throw a NullPointerException from the properties table after the file had been read; now it is rejected with false like any unknown name. An empty or whitespace-only string is also rejected rather than stored as an empty value. If two constants differed only in case, the first in declaration order would win. That is probably not the case for a boot source enum, but it is worth knowing. Input with inner whitespace, such as "P XE", is not accepted, because only the ends are trimmed.

The behaviour changes that callers can notice are these. setBootSource now returns false for names that match no constant and for null, where before it returned true or threw. It now succeeds for names that differ from a constant only in case or surrounding whitespace, storing the canonical spelling. nodePowerOn now accepts stored entries in any case. The two-argument constructor and all the public methods keep their signatures, so RCUMaster and DummyTORMaster construct the handler exactly as they do now. The persistent path still also sets the one-time key, so the comment about the next power-on using it once stays true, and I only adjust the wording around it. The comment that says the text is stored unchecked becomes false and has to be rewritten. The class header also needs a clause about how names are matched and rejected.

A test should pin down several things. A lower-case or padded name is stored as the upper-case constant name. An unknown name returns false and leaves a pre-existing file byte-for-byte unchanged, and also creates no file when none existed. null returns false rather than throwing. "none" with persistent true overwrites a previous persistent source with NONE. And on the power-on side, a file containing a lower-case entry now resolves to the matching constant and is reset to NONE afterwards, while a genuinely unknown entry still falls back to NONE.

The change stays inside the boot source handling. The console, fan, VLAN and lighting paths are untouched, and so is the order of operations in nodePowerOn. The one-time reset is still saved before the management call, and a failed save still returns false without powering the node on.

@@ -2,7 +2,9 @@
  * Carries out the node, console, fan, VLAN and lighting commands for an RCU master. Most commands
  * go to the management interface; fan settings go to the mutable model instead. Boot sources live
  * in per-node property files under conf. setBootSource writes them, and nodePowerOn reads them,
- * uses up a one-time source and otherwise falls back to the persistent one. A single serial
+ * uses up a one-time source and otherwise falls back to the persistent one. Boot source names are
+ * matched regardless of case and surrounding whitespace; setBootSource refuses unknown names and
+ * stores known ones by their constant name. A single serial
  * console is opened when reverse USB mode is switched on, and closed by switching it off or by
  * selecting KVM.
  */
@@ -60,16 +62,53 @@
 	}
 
 	/**
-	 * Enum.valueOf needs the exact, case-sensitive constant name. Any unknown value is logged and
-	 * gives NONE, so a bad entry does not abort the power-on.
+	 * Matches a boot source name against the constants of Node.BootSource. Surrounding whitespace
+	 * is ignored and letter case does not matter, so "none", " None " and "NONE" all give NONE.
+	 * Returns null for null, empty or unknown names, so callers can tell a bad name from NONE.
+	 */
+	private static Node.BootSource lookupBootSource(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (Node.BootSource candidate : Node.BootSource.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted boot source names, separated by commas, for the message logged when
+	 * setBootSource refuses a name.
+	 */
+	private static String knownBootSources() {
+		StringBuilder names = new StringBuilder();
+		for (Node.BootSource candidate : Node.BootSource.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Entries are matched regardless of case and surrounding whitespace, so files edited by hand
+	 * or written before setBootSource checked its input still work. Any unknown value is logged
+	 * and gives NONE, so a bad entry does not abort the power-on.
 	 */
 	private static Node.BootSource parseBootSource(String value) {
-		try {
-			return Node.BootSource.valueOf(Node.BootSource.class, value);
-		} catch (IllegalArgumentException ex) {
+		Node.BootSource result = lookupBootSource(value);
+		if (result == null) {
 			mLog.error("Unknown boot source " + value);
 			return Node.BootSource.NONE;
 		}
+		return result;
 	}
 
 	@Override
@@ -219,6 +258,15 @@
 
 	@Override
 	public boolean setBootSource(int baseboardAddress, int nodeAddress, String source, boolean persistent) {
+		// The name is checked before the configuration is touched. An unknown, empty or null name
+		// returns false and leaves the file as it is; NONE stays valid and clears a source.
+		Node.BootSource requested = lookupBootSource(source);
+		if (requested == null) {
+			mLog.error("Rejecting unknown boot source " + source + " for node " + baseboardAddress + "-" + nodeAddress
+					+ "; known sources are " + knownBootSources());
+			return false;
+		}
+
 		File nodeConfigFile = FileSystems.getDefault().getPath("conf", "Node_" + baseboardAddress + "-" + nodeAddress  + ".cfg").toFile();
 		Properties data = new Properties();
 
@@ -233,15 +281,15 @@
 			}
 		}
 
-		// Set the property
+		// Set the property. Both keys get the constant name rather than the caller's text, so
+		// "none" and "NONE" end up as the same entry.
 		if (persistent) {
 			// A persistent request also sets bootSource below, so the next power-on uses it once
 			// and later power-ons read bootSourcePersistent.
-			data.setProperty("bootSourcePersistent", source);
-		}
-		// The source text is stored unchecked; an unknown name only surfaces at power-on, where
-		// parseBootSource logs it and uses NONE.
-		data.setProperty("bootSource", source);
+			data.setProperty("bootSourcePersistent", requested.name());
+		}
+		// The name was checked above, so only known constant names reach the file.
+		data.setProperty("bootSource", requested.name());
 
 		try (OutputStream os = Files.newOutputStream(nodeConfigFile.toPath())) {
 			data.store(os, "Node configuration");
